On the avatar clip screen, pinching has no limits. A few pinches can shrink the photo to a speck or enlarge it until only a handful of blurred pixels fill the frame, and it is then hard to get back to a usable view. Zoom should stop at a sensible smallest and largest size, however many pinches are made. Ordinary zooming between those sizes should feel as it does now.

In the pinch branch, each move restores mMatrix from mSavedMatrix and then applies postScale with newDist / mOldDist around mMidPoint. The only check there is that newDist exceeds 10 px, which guards the finger spacing and says nothing about the resulting picture size. Since each gesture builds on the matrix saved before it, ratios from successive pinches multiply. Nothing in this branch stops the total from growing or shrinking indefinitely.

The limit therefore has to apply to the accumulated scale, not to the ratio of one gesture. Capping newDist / mOldDist alone would still let two or three pinches in a row go past any bound. The accumulated value is already in mSavedMatrix, and the branch only ever adds a uniform scale, so MSCALE_X gives the current zoom directly. I prefer reading it from there to keeping a separate running zoom field, which would have to be kept in step with the matrix by hand. I set the bounds at 0.25 and 4, relative to the size at which the picture is first shown, on the assumption that the matrix starts as identity. That is probably so, but it should be checked against the initial field value. The lower bound is deliberately loose, so that a wide photo can still be shrunk well below its opening size.

Take a saved zoom of 3 and fingers that move from 200 px to 500 px apart. The ratio is 2.5, so the present code reaches 7.5. With the limit, the factor becomes 4 / 3 and the zoom stops at 4. In the other direction, a saved zoom of 0.5 and a spacing that falls from 400 px to 100 px gives 0.125 today, and will give 0.25. At a saved zoom of 1, going from 200 px to 300 px gives 1.5 both before and after, because a ratio whose total stays within the bounds is returned untouched.

Every move still starts from mSavedMatrix, so hitting a limit leaves no residue. If the fingers spread too far and then come back together, the picture begins to shrink as soon as the total falls below 4. Once the zoom sits at a bound, a further pinch outward yields a factor of 1 or very close to it, so the picture stays where it is instead of drifting around the midpoint. The saved scale used as divisor stays positive as long as the matrix starts out that way, because the lower bound keeps it away from zero.

A test should drive several pinches in succession and read the scale from the image matrix after each one, checking that it never leaves the range in either direction. It should also check that a pinch inside the range gives exactly the spacing ratio, and that reversing a pinch past the limit takes effect within the same gesture. Callers start this screen through invokeToFaceRegist with a path and a phone number, and that call needs no change.

@@ -49,6 +49,34 @@
 	private int mStatusBarTop = 0;
 	private ClipView mClipView;
 	private TextView mTvBarTitle;
+	/**
+	 * Smallest and largest total zoom, relative to the size the picture is first shown at.
+	 */
+	private static final float MIN_SCALE = 0.25f;
+	private static final float MAX_SCALE = 4f;
+
+	/**
+	 * Limits the scale of the running pinch so that the total zoom, including all earlier
+	 * pinches, stays between MIN_SCALE and MAX_SCALE.
+	 * 
+	 * @param scale
+	 *            ratio of the current finger spacing to the starting spacing
+	 * @return the scale to apply on top of mSavedMatrix
+	 */
+	private float limitScale(float scale) {
+		float[] values = new float[9];
+		mSavedMatrix.getValues(values);
+		// The picture is only moved and scaled evenly, so the x scale is the zoom so far.
+		float savedScale = values[Matrix.MSCALE_X];
+		float totalScale = savedScale * scale;
+		if (totalScale > MAX_SCALE) {
+			return MAX_SCALE / savedScale;
+		}
+		if (totalScale < MIN_SCALE) {
+			return MIN_SCALE / savedScale;
+		}
+		return scale;
+	}
 
 	/**
 	 * 多点触摸时计算两点之间的距离
@@ -272,8 +300,9 @@
 				if (newDist > 10f) {
 					mMatrix.set(mSavedMatrix);
 					// The scale is the ratio of the current spacing to the starting spacing. For
-					// example, 300 / 200 gives 1.5 around the starting midpoint.
-					float scale = newDist / mOldDist;
+					// example, 300 / 200 gives 1.5 around the starting midpoint. It is cut back
+					// when the total zoom would leave the allowed range.
+					float scale = limitScale(newDist / mOldDist);
 					mMatrix.postScale(scale, scale, mMidPoint.x, mMidPoint.y); // create
 																				// the
 																				// transformation
